Cancelling tasks reports itself differently depending on timing. If a task is already cancelled when it is awaited, the caller gets a CancellationException whose message names the task. If it is cancelled while the caller waits, the call is cancelled with no cause, so that detail is lost. Worse, the task's own cancellation then cancels the linked cancel source's token, which can stop other tasks that share it. Cancellation should look the same on both paths and let a caller get at the cancelled task. The token should be cancelled only when the caller gives up on a task that is still pending.

The method has two ways of answering. When the task is already complete, it checks in order: the stored exception, then isCanceled, which throws a CancellationException with the message "Task " + task + " was cancelled normally.", then the result. When the task is still pending, it builds a CancellableCall and registers a completion listener. That listener resumes with a Failure outcome for an exception, resumes with the result on success, and on cancellation calls cancellable.cancel(null). Separately, if a CancelSource is given, an onCancellation handler cancels cancelSource.token whenever the call is cancelled, for any reason.

These two paths disagree about cancellation. With cancel(null), the exception the waiting caller finally sees is whatever the call makes up for a cancellation with no cause. That is probably a generic message with no mention of the task. So the same outcome, a cancelled task, surfaces as two different exceptions depending only on whether completion happened before or after await was entered.

The second problem comes from the same listener branch. When the task is cancelled while the call waits, the listener cancels the call. The call's onCancellation handler then runs and cancels cancelSource.token. The task is already finished at that point, so cancelling the token achieves nothing for it. But a CancelSource's token may well be shared by several tasks, and those other tasks get cancelled as a side effect. The link was meant to run one way only: the caller abandons the wait, so the pending task should stop. The same applies to a caller who cancels the call after the task has already completed normally. In that race, too, there is nothing left to stop.

I will fix the first part by giving cancellation one exception type, used on both paths. It is a public nested CancellationException subclass, TaskCancellationException, whose message is built exactly as today's fast-path message. The fast path throws it, and the listener passes a fresh instance to cancellable.cancel instead of null. Because it extends CancellationException, every existing catch still matches and the fast-path message text does not change. It also keeps a reference to the task, exposed through getTask(), so a caller catching the cancellation can tell which task it came from. The field is transient, since the exception class is serializable and a task is not something to serialize. After deserialization getTask() returns null, and I say so in a comment. I considered keeping plain CancellationException and only passing a message through cancel. That fixes the message but gives callers nothing to act on, and the type costs only a few lines.

For the token, I will guard the handler with if (!task.isComplete()). The listener runs on DirectExecutor.INSTANCE, so it is invoked synchronously as part of the task's completion. By the time it cancels the call, the task already reports isComplete(). So the task-initiated cancellation never reaches the token, and a caller-initiated cancellation of a still-pending task still does. The handler's Throwable argument could have been used instead, by checking whether it is a TaskCancellationException. But the completion state of the task is the actual fact that matters, and it also covers the race where the caller cancels after a normal completion.

Here are two concrete cases. First, a task is cancelled before await is called. Today the caller gets a CancellationException reading "Task " followed by the task's string form and " was cancelled normally.". Afterwards it gets a TaskCancellationException with exactly that message, and getTask() returns the task. Second, a task is cancelled while a caller waits, with a CancelSource whose token another task also uses. Today the call is cancelled with a null cause, the caller sees a cancellation without the task in it, and the shared token is cancelled. Afterwards the caller sees the same TaskCancellationException as in the first case, and the token is left alone. If instead the caller cancels its waiting call while the task is still pending, the token is cancelled exactly as today.

Whether the call rethrows the given cause unchanged or copies it for stack-trace recovery still has to be checked. If it copies, the subclass and message should probably survive, but the task reference might not. A test should pin this down. The try/catch around the whole body rethrows everything unchanged, so the fast-path throw reaches the caller as is.

Comments that become false need updating: the fast-path comment, the listener comment saying cancellation cancels the call "with no cause", and the comment above the CancelSource link. The exception path and the success path of the listener stay as they are, and nothing else in the method changes.

Tests should cover four cases. For a task cancelled mid-wait, assert that the caught exception is a TaskCancellationException, that getTask() is the same task, and that its message equals the fast-path text. Use the same setup and assert that a CancelSource's token stays uncancelled. For a pending task whose waiting call is cancelled by the caller, assert that the token is cancelled. For an already-cancelled task, assert that the fast path throws the same type with the same message.

@@ -11,14 +11,15 @@
     public static final <T> Object await(final PendingTask<T> task, final CancelSource cancelSource, ResumeCallback<? super T> callback) {
         try {
             // Fast path checks in order: a stored exception is thrown first, then cancellation
-            // raises CancellationException, and only then is the result returned.
+            // raises a TaskCancellationException naming the task, and only then is the result
+            // returned. The slow path reports cancellation with the same exception type.
             if (task.isComplete()) {
                 Exception exception = task.getException();
                 if (exception != null) {
                     throw exception;
                 }
                 if (task.isCanceled()) {
-                    throw new CancellationException("Task " + task + " was cancelled normally.");
+                    throw new TaskCancellationException(task);
                 }
                 return task.getResult();
             }
@@ -26,8 +27,8 @@
             cancellableCall.initCancellation();
             final Cancellable cancellable = cancellableCall;
             // The listener maps completion onto the call: an exception resumes with a Failure
-            // outcome, cancellation cancels the call with no cause, and anything else resumes with
-            // the result.
+            // outcome, cancellation cancels the call with a TaskCancellationException for the
+            // task, matching the fast path, and anything else resumes with the result.
             task.addCompleteListener(DirectExecutor.INSTANCE, new TaskCompleteListener<T>() {
                 @Override // o.TaskCompleteListener
                 public final void onComplete(PendingTask<T> completedTask) {
@@ -39,7 +40,7 @@
                         Outcome.Companion companion = Outcome.Companion;
                         result = new Outcome.Failure(exception);
                     } else if (completedTask.isCanceled()) {
-                        cancellable.cancel(null);
+                        cancellable.cancel(new TaskCancellationException(completedTask));
                         return;
                     } else {
                         resumeCallback = (ResumeCallback) cancellable;
@@ -49,7 +50,10 @@
                     resumeCallback.resumeWith(Outcome.of(result));
                 }
             });
-            // When a source is given, cancelling the waiting call also cancels the source's token.
+            // When a source is given, cancelling the waiting call also cancels the source's token,
+            // but only while the task is still pending. Once the task has completed, including when
+            // the call is cancelled because the task itself was cancelled, there is nothing left to
+            // stop, and the token may be shared with other tasks that must keep running.
             if (cancelSource != null) {
                 cancellable.onCancellation(new UnaryFunction() {
                     @Override // o.UnaryFunction
@@ -59,7 +63,9 @@
                     }
 
                     public final void invoke(Throwable th) {
-                        cancelSource.token.cancel();
+                        if (!task.isComplete()) {
+                            cancelSource.token.cancel();
+                        }
                     }
                 });
             }
@@ -77,6 +83,24 @@
         }
     }
 
+    // Raised when the awaited task was cancelled, whether it was already cancelled when awaited or
+    // became cancelled while waiting. It keeps the task so that a caller catching the cancellation
+    // can tell which task it came from.
+    public static final class TaskCancellationException extends CancellationException {
+        private static final long serialVersionUID = 1L;
+        private final transient PendingTask<?> task;
+
+        TaskCancellationException(PendingTask<?> task) {
+            super("Task " + task + " was cancelled normally.");
+            this.task = task;
+        }
+
+        // The cancelled task, or null once this exception has been deserialized.
+        public PendingTask<?> getTask() {
+            return task;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown; the
